Reseeding recipes never updates what is already stored. Recipes are inserted with "insert or ignore" by number, so when the bundled recipes change in a new release (a corrected method, a new image, a renamed recipe, a move to another category), the device keeps the old text for good. Worse, the category of the skipped recipe is still created, so an empty category can show up in the category list. We need a way to bring stored recipes in line with the bundled ones, matched by number, without losing the user's favourites, and without leaving empty categories behind.

Today `insert` is the only way recipe rows reach the database, and it is built around `INSERT OR IGNORE`. For each recipe it first runs `INSERT OR IGNORE INTO categories (name) VALUES (?)` and then the compiled `INSERT OR IGNORE INTO recipes ... SELECT ... FROM categories WHERE name = ?`. Because `number` is `UNIQUE`, a recipe whose number is already stored is skipped and `executeInsert` returns -1. That is exactly right for the first purpose of seeding, which is to add nothing twice, but it also means changed content can never land.

The view model seeds the database by calling `store.insert(recipes)` and keeps the returned first id. So whatever text the app ships in a later version is silently dropped for every recipe the user already has. There is no update path at all in the class: the only write besides `insert` is `setFavourite`, which touches a single column.

There is a second, smaller effect of the same design. The category insert runs unconditionally before the recipe insert. If a bundled recipe keeps its number but moves to a new category, the new category row is created, the recipe row is ignored, and the category stays with no recipes. `categories()` then lists it, and `countRecipes` for its id returns 0.

A concrete case makes this plain. Suppose recipe number 12 is stored as "Tomato soup" in "Soups" and the user has marked it favourite. The next seed carries number 12 as "Tomato and basil soup" in "Starters". Under the present lines, `insert` adds a "Starters" category, ignores the recipe, and returns -1 if it was the first in the batch. The stored name stays "Tomato soup", the category stays "Soups", and "Starters" appears with a count of 0. What I want instead is that the stored row becomes "Tomato and basil soup" in "Starters", its favourite flag stays 1, and "Soups" disappears if nothing else is in it.

The tempting shortcut is to change `insert` from `OR IGNORE` to `OR REPLACE`. I reject that for three reasons. First, `REPLACE` deletes and reinserts the row, so the favourite flag would be overwritten by whatever the seed carries, which is almost certainly 0, and the user's choices would vanish. Second, the row's `id` would change, and `insert` promises its caller the new row id or -1 when the recipe was already stored; the view model stores that value, so its meaning must not shift. Third, seeding on every start should stay cheap and non-destructive. So `insert` keeps its behaviour exactly, and I add a separate public method, `refresh`, that a caller runs when it knows the bundled data has changed.

`refresh` takes the same varargs of `Recipe` as `insert`. It compiles one `UPDATE recipes SET ... WHERE number = ?` and sets name, description, ingredients, method, image, prep time and category. The category is set through a subquery, `(SELECT id FROM categories WHERE name = ?)`, mirroring how `insert` looks it up by name. `favourite` is deliberately left out of the `SET` list, so the user's flag survives. Recipes whose number is not stored match no row and are left to `insert`; `refresh` only updates, so calling the two in either order is safe.

The subquery returns NULL if the category row does not exist, and `category_id` is `NOT NULL`, so the category has to be created first, exactly as in `insert`. Rather than copying the `INSERT OR IGNORE INTO categories` statement into a second place, I pull it into a small private static helper, `addCategory(db, name)`, and call it from both loops. That keeps the uniqueness trick in one spot. The comment in `onCreate` that explains why `UNIQUE` on the name lets `insert` add a category for every recipe needs to mention both callers now.

The whole batch runs in one transaction with the same shape as `insert`: `beginTransaction`, `setTransactionSuccessful` at the end of the try, `endTransaction` and closing the statement in the finally. Either every matched recipe is refreshed or none is. Values are bound with `bindAllArgsAsStrings` in the same way as `insert`, relying on the `INTEGER` column affinity to store `image` as an integer and to compare `number`; the parameter order is the `SET` order followed by the category name and then the number for the `WHERE`.

The return value is the total of `executeUpdateDelete` across the batch, which is the number of stored recipes whose number matched. SQLite counts a matched row even when every value is already the same, so this is "how many were matched", not "how many actually differed". I will say so in the javadoc so nobody reads it as a change count.

After the loop, still inside the transaction, `refresh` deletes every category that no recipe refers to, using `id NOT IN (SELECT category_id FROM recipes)`. Since `category_id` is `NOT NULL`, the `NOT IN` cannot be spoiled by NULLs. This cleans up the category a moved recipe left behind, the category `addCategory` created for a recipe number that is not stored, and any empty category an earlier `insert` left in the same way. It runs even when no recipes are passed, so `refresh()` with no arguments is a plain cleanup that returns 0.

Deleting categories makes one existing comment false: `categories()` says that no category is ever deleted, so the id order is the order categories were first added. That has to be mended. With `INTEGER PRIMARY KEY` and no `AUTOINCREMENT`, SQLite picks the largest id plus one for a new row, so if the newest category is removed, the next category added can reuse its id. Ids of the remaining categories never change, so their relative order still follows the order they were added; I will state that precisely. The file header and the class javadoc both describe insert as the whole story, so they get a sentence about refreshing too.

Callers are untouched. `insert` still returns the same value for the same input, `categories`, `countRecipes`, `recipes`, `favourites`, `search` and `setFavourite` keep their signatures and results, and `SearchViewModel`, `RecipeViewModel` and `MainViewModel` compile as they are. Only a caller that chooses to call `refresh` sees anything new.

Tests should pin down the example above: after inserting number 12 in "Soups" and marking it favourite, refreshing with a renamed number 12 in "Starters" returns 1, `recipes("Starters")` holds the new name with `isFavourite` true, and `categories()` no longer lists "Soups". A second test refreshes a recipe whose number is absent and checks that the return is 0, no recipe row appears, and no category is left for it. A third checks that refreshing with identical data still returns the count of matched rows and keeps favourites, and that `refresh()` with no arguments removes an empty category created by an ignored `insert`.

@@ -1,9 +1,11 @@
 /*
  * Keeps categories and recipes in two SQLite tables and turns rows back into Recipe and
  * RecipeCategory objects. Categories are unique by name and recipes by number. insert uses INSERT
- * OR IGNORE on both, so seeding the same recipes again adds nothing. Every recipe read goes
- * through query, which joins in the category name and orders the rows by number. The class is a
- * singleton, so all view models share one instance.
+ * OR IGNORE on both, so seeding the same recipes again adds nothing, not even changed text. refresh
+ * covers that case: it overwrites the stored recipes with the same numbers, keeps their favourite
+ * flag and removes categories left without recipes. Every recipe read goes through query, which
+ * joins in the category name and orders the rows by number. The class is a singleton, so all view
+ * models share one instance.
  */
 package model;
 
@@ -21,7 +23,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** The recipes on the device: each category once, each recipe once by its number. */
+/**
+ * The recipes on the device: each category once, each recipe once by its number. Stored recipes
+ * can be refreshed from newer seed data without losing the user's favourites.
+ */
 @Singleton
 public class RecipeDatabase extends SQLiteOpenHelper {
     /**
@@ -39,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because name is UNIQUE, insert can add a category for every recipe without checking
-        // first; repeats are ignored.
+        // Because name is UNIQUE, insert and refresh can add a category for every recipe without
+        // checking first; repeats are ignored.
         db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, name TEXT NOT NULL UNIQUE)");
         db.execSQL("CREATE TABLE recipes (id INTEGER PRIMARY KEY, number INTEGER NOT NULL UNIQUE, name TEXT,"
                 + " description TEXT, ingredients TEXT, method TEXT, image INTEGER,"
@@ -70,7 +75,7 @@
             for (Recipe recipe : recipes) {
                 // Runs before the recipe insert because that insert reads the category id. For
                 // example, the first recipe of a new category creates the category here.
-                db.execSQL("INSERT OR IGNORE INTO categories (name) VALUES (?)", new Object[]{recipe.getCategory()});
+                addCategory(db, recipe.getCategory());
                 // All values are bound as text, and SQLite's INTEGER affinity stores number, image
                 // and favourite as integers.
                 insert.bindAllArgsAsStrings(new String[]{String.valueOf(recipe.getNumber()), recipe.getName(),
@@ -94,10 +99,58 @@
         return firstId;
     }
 
+    /**
+     * Overwrites the stored recipes that have the same numbers as the given ones: name,
+     * description, ingredients, method, image, prep time and category are replaced, the favourite
+     * flag is kept. Recipes whose number is not stored are skipped; insert adds those. Afterwards
+     * every category without recipes is removed, also when no recipes are passed. Returns how many
+     * stored recipes were matched, counting those whose values were already the same.
+     */
+    public int refresh(Recipe... recipes) {
+        SQLiteDatabase db = getWritableDatabase();
+        // category_id comes from a subquery on the category name, so the category row must exist
+        // before this runs, as in insert. favourite is not in the SET list, so a user's choice
+        // survives. The eight placeholders are bound in SET order, then the category name, then
+        // the number for the WHERE.
+        SQLiteStatement update = db.compileStatement("UPDATE recipes SET name = ?, description = ?,"
+                + " ingredients = ?, method = ?, image = ?, prep_time = ?,"
+                + " category_id = (SELECT id FROM categories WHERE name = ?) WHERE number = ?");
+        int matched = 0;
+        // The whole batch runs in one transaction: either every matched recipe is refreshed, or
+        // none is if a statement throws.
+        db.beginTransaction();
+        try {
+            for (Recipe recipe : recipes) {
+                addCategory(db, recipe.getCategory());
+                update.bindAllArgsAsStrings(new String[]{recipe.getName(), recipe.getDescription(),
+                        recipe.getIngredients(), recipe.getMethod(), String.valueOf(recipe.getImage()),
+                        recipe.getPrepTime(), recipe.getCategory(), String.valueOf(recipe.getNumber())});
+                // 1 when the number is stored, 0 when it is not.
+                matched += update.executeUpdateDelete();
+            }
+            // A recipe moved to another category can leave the old one empty, and a recipe whose
+            // number is not stored leaves its new category empty. category_id is NOT NULL, so the
+            // NOT IN is never spoiled by a NULL.
+            db.execSQL("DELETE FROM categories WHERE id NOT IN (SELECT category_id FROM recipes)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The statement is closed whether or not the transaction committed.
+            update.close();
+        }
+        return matched;
+    }
+
+    /** Adds a category with this name unless one is stored already. */
+    private static void addCategory(SQLiteDatabase db, String name) {
+        db.execSQL("INSERT OR IGNORE INTO categories (name) VALUES (?)", new Object[]{name});
+    }
+
     public List<RecipeCategory> categories() {
         List<RecipeCategory> categories = new ArrayList<>();
-        // Ordered by id; since no category is ever deleted here, categories come back in the order
-        // they were first added.
+        // Ordered by id. The ids of stored categories never change, so they come back in the order
+        // they were first added. refresh can delete categories left without recipes; if it deletes
+        // the one with the highest id, SQLite may give that id to the next category added.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, name FROM categories ORDER BY id", null)) {
             while (c.moveToNext()) {
                 categories.add(new RecipeCategory(c.getInt(0), c.getString(1)));
